The AdMob splash keeps a loaded app-open ad for as long as the process lives. Because loadAd returns early whenever an ad is held, an ad loaded early in a session is never refreshed. Hours later, show tries to display it even though AdMob stops honouring app-open ads four hours after they load. In that case the splash may show nothing useful or earn nothing. The adapter should treat a held ad past that age as gone. Loading should fetch a fresh one, readiness should report false, and showing a stale ad should end the splash with an error instead of attempting it.

Today the adapter's only notion of "having an ad" is whether appOpenAd is non-null. The load callback stores the ad and sets ready. isAdAvailable returns appOpenAd != null. loadAd returns at once when isAdAvailable is true. The field is cleared only in the dismissal and failed-show callbacks. So an ad that loads and is never shown stays in the field for the rest of the process. Every later loadAd is a no-op, isReady keeps saying true, and show hands that same object to appOpenAd.show. Nothing records when the ad arrived, so the adapter cannot tell a fresh ad from one loaded hours ago.

App-open ads are documented to be valid for four hours after loading, so a splash adapter that can live across long sessions needs to know the age of what it holds. The missing piece is a load timestamp and one rule that uses it. An ad older than four hours counts as absent.

For the clock I want android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting through deep sleep, which is exactly what a four-hour validity window means on a phone that sits in a pocket. The wall clock can jump when the user or the network changes the time. If it jumped backwards, the difference would go negative and a stale ad would look fresh. That needs one new import. The platform is already a dependency through android.content.res.Configuration, so nothing new enters the build.

The rule lives in a private isExpired. It returns true only when appOpenAd is non-null and elapsedRealtime minus loadTime is greater than a constant of 4 × 60 × 60 × 1000 = 14,400,000 ms. The null check inside it matters. When no ad is held it answers false, so code that combines it with ready or with the null test never reports "expired" for an empty slot. loadTime is written in onAdLoaded right after the ad is stored, so it only means something while the field is non-null. I leave it alone on dismissal and failed show, because those paths null the ad and isExpired short-circuits on that.

I consider putting the age check only inside loadAd, but that is not enough. isAdAvailable is public and isReady is what callers probably poll before calling show. Both have to reflect expiry, otherwise a caller sees "ready" and shows a stale ad anyway. So isAdAvailable becomes appOpenAd != null && !isExpired(), and isReady becomes ready && !isExpired(). Since isExpired is false with no ad held, isReady returns exactly what it returns today in every state except "holding an expired ad". ready itself is not cleared by the mere passage of time. It is cleared when the stale ad is actually dropped.

Dropping goes through a small private dropExpiredAd that logs, nulls appOpenAd and sets ready to false. loadAd calls it after the isAdAvailable early return. There, isExpired being true means an old ad is held, and the request that follows replaces it through the usual callback. The comment above the early return says a held ad is kept until shown and released. That is no longer the whole truth, so I reword it to say a fresh held ad is kept until it is shown and released or passes its expiry.

show needs its own branch. If the held ad is expired, I drop it, report adsListener.onAdError with the message "app open ad expired" and a null third argument, and call the exit listener when one is set. That mirrors onAdFailedToShowFullScreenContent, which also reports an error and then exits. A splash screen waiting on the exit listener then moves on instead of hanging on an ad that will never appear. super.show(page) still runs first, as it does now. When no ad is held at all, the existing " is null" log path stays untouched.

Two examples. Suppose an ad loads at elapsedRealtime 1,000,000 and loadAd runs again at 15,400,001. Under the present lines isAdAvailable is true and loadAd returns, keeping the stale ad. Under the new lines the difference is 14,400,001, which exceeds 14,400,000. isAdAvailable is false, dropExpiredAd clears the field, and onAdStartLoad fires before a new request. If show runs at that moment instead, the present code calls appOpenAd.show on the old ad. The new code emits onAdError with "app open ad expired" and calls onExit. At exactly 15,400,000 the difference equals the limit, the strict comparison keeps the ad valid, and everything behaves as today.

The factory builds this class through its no-argument constructor, and that constructor is unchanged. No public signature changes, and the only observable difference is for ads held past four hours. The in-flight load case also stays as it is. loadAd never checked loading before, and I am not adding that now.

A test should pin the boundary and the show path. With a faked elapsed clock, isAdAvailable and isReady should be true at exactly 14,400,000 ms after load and false one millisecond later. loadAd after expiry should issue a new request. show after expiry should produce exactly one onAdError with the expiry message and one onExit, and should never call AppOpenAd.show.

@@ -7,6 +7,7 @@
 package com.ralvodex.nads.ad.admob;
 
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +33,16 @@
      * Invoked after the ad closes or fails to show; set only through setAdListener.
      */
     private ExitListener mExitListener;
+    /**
+     * AdMob only honours an app-open ad for four hours after it loads; a held ad older than this
+     * is treated as gone.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load; meaningful only while appOpenAd
+     * is non-null.
+     */
+    private long loadTime = 0L;
 
     private AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
         @Override
@@ -39,9 +50,10 @@
             super.onAdLoaded(appOpenAd);
             ready = true;
             loading = false;
-            // Stored just before adsListener is told, so isAdAvailable and later loadAd calls see
-            // the ad from here on.
+            // Stored with its load time just before adsListener is told, so isAdAvailable and
+            // later loadAd calls see the ad from here on until it expires.
             appOpenAd = ad;
+            loadTime = SystemClock.elapsedRealtime();
             adsListener.onAdLoadSucceeded(adData);
         }
 
@@ -89,9 +101,11 @@
 
     @Override
     public void loadAd() {
-        // A held ad is kept rather than replaced, so repeated calls issue no new request until the
-        // held ad is shown and released.
+        // A fresh held ad is kept rather than replaced, so repeated calls issue no new request
+        // until the held ad is shown and released or passes its expiry.
         if (isAdAvailable()) return;
+        // An expired ad is dropped here so the request below replaces it.
+        if (isExpired()) dropExpiredAd();
         if (!AdMobSDK.isAdmobSDKInit) AdMobSDK.initAd(BaseAgent.currentActivity);
         // Start is reported before the orientation check, so when the orientation is neither
         // landscape nor portrait no request is made and no success or error follows.
@@ -124,7 +138,8 @@
 
     @Override
     public boolean isReady() {
-        return ready;
+        // A held ad past its expiry is not reported as ready.
+        return ready && !isExpired();
     }
 
     @Override
@@ -132,7 +147,13 @@
         // The parent show runs first, before the stored ad is checked.
         super.show(page);
         try {
-            if (appOpenAd != null) {
+            if (isExpired()) {
+                // An expired ad would not be honoured; report it like a failed show so the
+                // splash still exits.
+                dropExpiredAd();
+                adsListener.onAdError(adData, "app open ad expired", null);
+                if (mExitListener != null) mExitListener.onExit();
+            } else if (appOpenAd != null) {
                 // The callback is attached at show time rather than at load time.
                 appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
                 appOpenAd.show(BaseAgent.currentActivity);
@@ -152,7 +173,23 @@
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isExpired();
+    }
+
+    /**
+     * True only when an ad is held and was loaded more than AD_EXPIRY_MILLIS ago.
+     */
+    private boolean isExpired() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - loadTime > AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Releases a held ad that has outlived its expiry so the next loadAd fetches a new one.
+     */
+    private void dropExpiredAd() {
+        LogUtils.d(" held app open ad expired, dropping it");
+        appOpenAd = null;
+        ready = false;
     }
 
 
